When the Vectors block fails, the generator reports only "error emitting Vectors block" and throws away the exception that caused it. Someone whose settings make vector generation fail cannot tell whether a type was bad, something was missing, or the emitter has a bug. A CodeGeneratorException raised while emitting, which already explains itself, is also hidden behind the generic text. A stray non-string line ends in a bare ClassCastException. The errors should keep the generic prefix, say what actually went wrong, keep the original failure reachable as the cause, and pass on existing CodeGeneratorExceptions untouched.

Today `emit` wraps the call to `ListsEmitter.emitMethods` in a try block. Every exception it catches is turned into `new CodeGeneratorException("error emitting Vectors block")`. The comment in the catch admits that the caught exception is dropped. Whatever went wrong inside `emitMethods` or `settings.getVector()` is therefore lost: its type, its message and its stack trace. The caller gets the same fixed sentence for every failure. It learns that the Vectors block failed, and nothing more.

There is a second loss. If `emitMethods` itself throws a `CodeGeneratorException`, which is probably the normal way for the shared list code to report a bad vector statement, that exception is caught by the same `catch (Exception ex)`. It is then replaced with the generic one. A precise message that was already written gets thrown away. I will check for that case first with `instanceof` and rethrow the exception unchanged. I use an `instanceof` test inside the one catch, not a separate catch clause. A separate clause for a checked exception the try body may not declare would not compile, while the `instanceof` test works either way.

Every other exception gets wrapped. The message keeps the existing "error emitting Vectors block" prefix, so anyone matching on it still finds it. After the prefix comes a description from a small private helper, `describe`. The helper gives the exception's class name, plus its message when it has a non-blank one. Plenty of runtime exceptions, a plain NullPointerException above all, carry a null message, and "error emitting Vectors block: null" would tell nobody anything. Falling back to the class name covers that case.

I also want the original exception reachable for a stack trace. I do not know that `CodeGeneratorException` has a constructor taking a cause, so I stay with the one-argument constructor that is already used here. I attach the cause with `initCause`, which every Throwable has. If the constructor had already set a cause, `initCause` would throw IllegalStateException. I catch that and carry on, because the message already holds the description. The comment that says the exception is dropped becomes false, so it is replaced.

Two examples. Say `emitMethods` throws `new IllegalArgumentException("bad type")`. Today the caller sees "error emitting Vectors block". Afterwards it sees "error emitting Vectors block: java.lang.IllegalArgumentException: bad type", with the IllegalArgumentException as the cause. Say instead a NullPointerException with no message is thrown. The message becomes "error emitting Vectors block: java.lang.NullPointerException". A `CodeGeneratorException("unknown vector type")` thrown from inside now reaches the caller as the same object with the same text. Today it would be swapped for the generic one.

The loop that copies `blockVector` into the result array is the third spot. It casts each element with `(String)`. A non-string element would escape `emit` as a raw ClassCastException with no hint of which block or line caused it. This probably cannot happen with the current `emitMethods`, but the failure would be baffling if it ever did. I will test each element. A non-null element that is not a String will raise a CodeGeneratorException naming the index and the actual class. Null elements are still stored as they are today, since `(String)null` succeeds now and I do not want a new failure for them. The verbose print uses the same element, so its output does not change.

The `makeThrowsSuffix` call stays outside the try. Its comment says this is deliberate and matches SetGetMethodsEmitter, and changing the error shape there is a separate question. The javadoc of `emit` gains a `@throws` note that describes the new message and the pass-through, so callers know what to expect. The Emitter class only passes a new VectorsEmitter to `emitBlock`. Nothing there depends on the exact message, and every success path returns the same array as before.

A test should make the settings drive `emitMethods` into a failure and check three things. The message starts with "error emitting Vectors block: " and holds the underlying class name. `getCause()` returns the original exception. A CodeGeneratorException thrown from inside comes out as the same instance. A further test feeding a failure with a null message should check that the class name appears, and not the word "null".

@@ -54,6 +54,8 @@
 	/** creates/emits the add and get methods of the vectors.
 	@param settings the settings object from which to retrieve the vector statements.
 	@return string[] the emitted lines in a String array.
+	@throws CodeGeneratorException if the methods cannot be emitted; the message names the
+	underlying failure, and a CodeGeneratorException raised while emitting is passed on unchanged.
 	*/
     
 	public String[] emit(osid.util.codegen.Settings settings) 
@@ -74,20 +76,57 @@
 		}
 		catch (Exception ex)
 		{
-			// The caught exception is dropped; only this message reaches the caller.
-			throw new CodeGeneratorException("error emitting Vectors block");
+			// A CodeGeneratorException already says what went wrong; pass it on as it is.
+			if (ex instanceof CodeGeneratorException)
+			{
+				throw (CodeGeneratorException)ex;
+			}
+			// Anything else is wrapped, keeping its description in the message and as the cause.
+			CodeGeneratorException wrapped =
+				new CodeGeneratorException("error emitting Vectors block: " + describe(ex));
+			try
+			{
+				wrapped.initCause(ex);
+			}
+			catch (IllegalStateException ignored)
+			{
+				// the cause was already set by the constructor; the message still carries it.
+			}
+			throw wrapped;
 		}
 		
 		int size = blockVector.size();
 		result = new String[size];
 		for (int i=0; i < size; i++)
 		{
-			result[i] = (String)blockVector.elementAt(i);
-			if (verbose) System.out.println("Vectors Block is emitting..." + blockVector.elementAt(i));
+			Object line = blockVector.elementAt(i);
+			if (line != null && !(line instanceof String))
+			{
+				throw new CodeGeneratorException("error emitting Vectors block: line " + i
+					+ " is a " + line.getClass().getName() + ", not a String");
+			}
+			result[i] = (String)line;
+			if (verbose) System.out.println("Vectors Block is emitting..." + line);
 		}
 		
 		return result;
 		
 	} // end of emit
 	
+	/** describes a failure for an error message, falling back to the exception's class
+	when it carries no message of its own.
+	@param ex the failure to describe.
+	@return a short description of the failure.
+	*/
+	
+	private static String describe(Exception ex)
+	{
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getName();
+		}
+		return ex.getClass().getName() + ": " + message;
+	}
+	
 } // end of class VectorsEmitter
